The Korean oo4o resource table relies on rules its own comment spells out: every key is a String, listed once, with a non-null value. Nothing checks them. A duplicated key silently shadows the earlier text, and a malformed row only fails later, deep inside ResourceBundle lookup, with no hint of which row is wrong. Such mistakes should be reported clearly, naming the row and key, when the bundle loads.

Today the class is a static two-dimensional array of key/value rows plus a getContents that hands back that same array. The comment above `contents` says keys must match what the installer asks for and that each key should appear once, but that is only advice. When a translator pastes a row twice or breaks a row, nothing in this class notices. ListResourceBundle probably builds its lookup map by putting each row in order. That means a repeated key quietly takes the later value. A null value or a non-String key probably makes the first lookup throw from inside the JDK, with no mention of which entry caused it.

The gap is diagnostic, so I want a check that reports problems and changes nothing else. I do not want to throw from class initialisation. That would turn a harmless duplicate into an ExceptionInInitializerError and break an installer screen that works today. I also rule out copying or cleaning the array inside getContents. Its comment promises the shared array itself, and callers may depend on that. The check therefore runs once, from a static initialiser placed after `contents`, so the array is already built. Each finding goes to a java.util.logging Logger named after the class at WARNING. That logger is in the standard library, so no new dependency is needed, and the imports for HashSet, Set, Level and Logger have to be added.

For each row, the check looks at its shape, whether the key is a String, whether the value is null, and whether the key was already seen, tracked in a HashSet. A row that is null or not exactly two cells is reported and skipped. A row whose key is not a String is also reported and skipped, because nothing useful can be said about its value or about duplicates. A null value is reported but the key is still recorded, so a duplicate of it is caught too. I deliberately do not flag empty strings. Many keys here are meant to have empty descriptions, and an empty value is a valid answer. The messages use MessageFormat placeholders with the row index and key, so they point straight at the faulty entry.

Take two examples. Suppose a second `{"Typical_ALL", ...}` row is appended after `s_operatingSystem_DESC_ALL`. Today getString("Typical_ALL") returns the appended text and nothing is said. With the check, loading the class logs "key Typical_ALL is listed again at row N; the later value wins" for that row's index, and the lookup result stays the same. With the table as it stands, every row has two cells, a String key, a non-null value and a distinct key, so no warning appears and getContents behaves exactly as before.

A test should load the bundle for the Korean locale with a log handler attached and assert that no WARNING is published for the current table. It should also run the same scan on a small array containing a duplicate, a null value and a three-cell row, and confirm that each produces one warning naming the right row.

@@ -1,6 +1,10 @@
 package Components.oracle.p2k.oo4o.v9_2_0_4_4.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Korean strings for the oo4o component; the _ko suffix on the class name is what makes
@@ -79,6 +83,39 @@
 		}
     };
 
+    private static final Logger LOGGER = Logger.getLogger(CompRes_ko.class.getName());
+
+    static {
+        checkContents();
+    }
+
+    /**
+     * Logs a warning for each entry of contents that ListResourceBundle would misread:
+     * a row that is not a key/value pair, a key that is not a String, a null value, or a key
+     * listed more than once (the later row silently wins). The table itself is not changed.
+     */
+    private static void checkContents() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                LOGGER.log(Level.WARNING, "CompRes_ko: row {0} is not a key/value pair", Integer.valueOf(i));
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                LOGGER.log(Level.WARNING, "CompRes_ko: row {0} has a key that is not a String: {1}", new Object[] {Integer.valueOf(i), row[0]});
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                LOGGER.log(Level.WARNING, "CompRes_ko: key {0} at row {1} has a null value", new Object[] {key, Integer.valueOf(i)});
+            }
+            if (!seen.add(key)) {
+                LOGGER.log(Level.WARNING, "CompRes_ko: key {0} is listed again at row {1}; the later value wins", new Object[] {key, Integer.valueOf(i)});
+            }
+        }
+    }
+
     /**
      * Returns the shared static array itself, not a copy.
      */
